An HTTP call that needs more than one trip to the server is handled wrongly. The request is rebuilt, and in debug clients the response is processed, once for the whole call and again for every redirect or retry. In debug mode, a server that keeps answering 401 is sent the same credentials until OkHttp gives up with an exception, which hides the real answer. Each call should be prepared and processed once, and time should be read only from responses that come over the network. Credentials that were refused should not be sent again, so that the caller receives the 401.

The present code builds a single lambda, `interceptor`, and registers it with both `addInterceptor` and `addNetworkInterceptor`. OkHttp treats these two positions very differently. An application interceptor wraps the whole call and sees only its final response, while a network interceptor runs for every request that goes over a connection, including redirects and authentication retries. The lambda rebuilds the request, sets the `apikey` header, passes the response through `retrieveTimeFromHeaders` and, when `isDebug` is true, also through `processResponseTokens`. All of that therefore happens at least twice for any call that reaches the network.

A debug client that follows one redirect shows the effect. Today the lambda runs once around the call and once for each of the two network requests, so `buildAuthenticatedRequest`, `retrieveTimeFromHeaders` and `processResponseTokens` each run three times. What I want is one rebuild and one pass of `processResponseTokens`, with the time read twice, once per response that arrives over a connection.

The repetition is not only wasted work, because each step fits only one of the two positions. At network level OkHttp has not yet undone its transparent gzip, so `processResponseTokens` may receive a compressed body there, and it also receives intermediate responses that the caller never gets. At application level the response may not be fresh at all. The Apollo creators take an `HttpCache` together with the client, and Apollo probably appends its cache interceptor after the ones already present, so a cached answer would still reach `retrieveTimeFromHeaders` and supply an old time.

The simplest repair would be to delete the network registration and keep the lambda as it is. That would stop the repetition, but the time would still be read from cached answers. Keeping only the network registration would be wrong in the other direction, since the tokens would then be processed on every hop. I prefer to split the lambda in two. `callInterceptor` handles request preparation and debug processing at application level, and `timeInterceptor` only reads the time at network level.

Follow-up requests do not need to be rebuilt. OkHttp derives a redirect or retry from the request that left the application interceptors, so the user agent and the `apikey` header are copied along. One difference needs checking: OkHttp drops `Authorization` when a redirect changes host. If `buildAuthenticatedRequest` sets that header, such a redirect now goes out without it, whereas today the network pass would add it again. I do not expect an endpoint to depend on this, but it should be confirmed.

The second half of the problem is the authenticator, which is installed when `debugMode` is true. `buildBasicAuthRequest` always returns a request, whatever has already been tried. OkHttp asks the authenticator again after every 401, so a server that refuses the credential receives the same request repeatedly until the follow-up limit is reached. The call then ends in a `ProtocolException`, and the caller never sees the status code that would explain the failure.

The function can detect this from its own input. If `response.request` already carries the same `Authorization` value that it is about to set, that value has just been refused, and returning null tells OkHttp to hand the response back. I compare with the credential rather than test whether any `Authorization` header is present, because the first request may carry a different value from `buildAuthenticatedRequest`, and that case must still get its one retry. Counting prior responses would also end the loop, but it would mix redirects into the count. The return type becomes nullable, which is safe because the function is private and `authenticator` accepts null.

The two halves meet in the retry. Today the network registration passes the authenticator's request through `buildAuthenticatedRequest` again, which may replace the very header that was just set; whether it does depends on that function. With the rebuild confined to application level, the retry is sent with the credential that the authenticator chose. For a server that always answers 401, the new behaviour is two network requests, one rebuild, two time readings and a 401 for the caller. If the server accepts the credential, the caller gets the successful response after the single retry.

Ordinary callers should notice little. The application constructs the factory with `debugMode` false, so it has no authenticator, and for it the change is confined to the interceptors. A call with a single network response still has its time read before any debug processing, because the network interceptor finishes before control returns to the application one. An answer that comes only from a cache no longer updates the time, which is intended. The comments that describe one shared interceptor have to change as well.

A test against a local mock server should pin this down. A redirect followed by a 200 should show the user agent and `apikey` on both requests. With `debugMode` true, an endpoint that always returns 401 should receive exactly two requests and the caller should get the 401 response, while a 401 followed by a 200 should succeed. It is also worth checking that a first request with a different `Authorization` value is still retried once.

@@ -1,6 +1,7 @@
 /*
- * Creates the networking objects used elsewhere. The OkHttp clients use an interceptor that
- * rebuilds each request and post-processes each response. The Apollo GraphQL clients share one
+ * Creates the networking objects used elsewhere. The OkHttp clients use one interceptor that
+ * rebuilds the request and, in debug clients, post-processes the response once per call, and
+ * another that reads the time from every network response. The Apollo GraphQL clients share one
  * builder but differ in auth pair, persisted-query setting and date adapter. The Gson factories
  * round this out. The Apollo creators take the OkHttpClient, Gson and HttpCache as arguments, so
  * those must exist before any Apollo client is built.
@@ -35,35 +36,39 @@
     private val quaternaryAuth: Pair<String, String>? = null
 ){
     private fun createOkHttpClient(isDebug: Boolean): okhttp3.OkHttpClient {
-        // One lambda handles both directions. The request is rebuilt by buildAuthenticatedRequest
-        // with the configured user agent and an apikey header is added, then the response passes
-        // through retrieveTimeFromHeaders.
-        val interceptor = { chain: okhttp3.Interceptor.Chain ->
-            val requestBuilder = chain.request().buildAuthenticatedRequest(
+        // Runs once around the whole call. The request is rebuilt by buildAuthenticatedRequest
+        // with the configured user agent and an apikey header is added. OkHttp derives redirects
+        // and retries from this request, so they do not have to be rebuilt.
+        val callInterceptor = { chain: okhttp3.Interceptor.Chain ->
+            val request = chain.request().buildAuthenticatedRequest(
                 networkConfig.userAgent,
                 isDebug
             )
                 .header("apikey", ApiKeyProvider.apiKey())
-            val response = requestBuilder.build().let {
-                chain.proceed(it).retrieveTimeFromHeaders()
-            }
+                .build()
+            val response = chain.proceed(request)
             if (isDebug) {
-                // Only clients built with isDebug true also run processResponseTokens on the
-                // response.
+                // Only clients built with isDebug true run processResponseTokens, and only on the
+                // final response of the call.
                 response.processResponseTokens().build()
             } else response
         }
 
+        // Runs for each network request and leaves the request alone. Responses that come from a
+        // cache never get here, so the time is only read from what the server has just sent.
+        val timeInterceptor = { chain: okhttp3.Interceptor.Chain ->
+            chain.proceed(chain.request()).retrieveTimeFromHeaders()
+        }
+
         return okhttp3.OkHttpClient.Builder().also { builder ->
 
             builder.readTimeout(networkConfig.timeoutSeconds, TimeUnit.SECONDS)
             // A single timeoutSeconds value governs both reading and connecting.
             builder.connectTimeout(networkConfig.timeoutSeconds, TimeUnit.SECONDS)
-            builder.addInterceptor(okhttp3.Interceptor(interceptor))
-            // The same interceptor is registered twice. It runs once as an application interceptor
-            // around the whole call, and again as a network interceptor for each network request,
-            // including redirects and retries.
-            builder.addNetworkInterceptor(okhttp3.Interceptor(interceptor))
+            builder.addInterceptor(okhttp3.Interceptor(callInterceptor))
+            // Redirects and authentication retries pass through the network interceptor again, but
+            // not through callInterceptor.
+            builder.addNetworkInterceptor(okhttp3.Interceptor(timeInterceptor))
 
 
             // This branch follows the constructor's debugMode, not the isDebug argument, so with
@@ -71,7 +76,8 @@
             if (debugMode) {
                 builder.addNetworkInterceptor(StethoInterceptor())
                 // OkHttp calls the authenticator when a response asks for authentication, and
-                // re-sends the request it returns.
+                // re-sends the request it returns. When it returns null, the caller gets the
+                // response as it is.
                 builder.authenticator { route, response ->
                     buildBasicAuthRequest(route, response)
                 }
@@ -158,8 +164,13 @@
 
     companion object {
         @JvmStatic
-        private fun buildBasicAuthRequest(route: Route?, response: okhttp3.Response): okhttp3.Request {
+        private fun buildBasicAuthRequest(route: Route?, response: okhttp3.Response): okhttp3.Request? {
             val credential = okhttp3.Credentials.basic("", "")
+            // The server has already refused this credential, so sending it again would only repeat
+            // the same answer until OkHttp reaches its follow-up limit.
+            if (response.request.header("Authorization") == credential) {
+                return null
+            }
             // The retry copies the failed response's request and replaces only its Authorization
             // header; route is not used.
             return response.request.newBuilder()
